Creating a linkbase or schema on a formula link and registering it with that link are two separate calls today. The factory returns an object that is not yet known to the link, and the registration call has to follow. Nothing in the interface ties the two together, so a caller that builds declarations and formulas on a fresh linkbase can easily forget to register it. We want one call that both creates and registers a linkbase or schema, with and without a type string. Existing implementations must keep compiling unchanged.

At the moment the interface exposes createLinkbase() and createSchema() as plain factories. It exposes addLinkbase(FLLinkbase), addLinkbase(String, FLLinkbase), addSchema(FLSchema) and addSchema(String, FLSchema) as separate registration methods. The header comment already spells out the order a caller has to follow: create the linkbase, then its declaration through createLinkDecl, then pass both to the other factories, and register the linkbase and schema with the link. The registration step of that ordering lives only in prose. A caller who writes createLinkbase(), createLinkDecl(lb) and createFormula(lb, decl) has a usable linkbase and formula, but has never told the link about the linkbase. The signatures give no hint that a step is missing.

The need, then, is a single entry point that does the creation and the registration together. The return type should stay the same, so the result can go straight into createLinkDecl and the FLLinkbase-taking factories. The same gap exists for schemas, and the typed registration overloads exist for both. So I want four entry points: linkbase without type, linkbase with type, schema without type, schema with type.

This is an interface with at least one implementing class, FLFormulaLinkImpl. Adding ordinary abstract methods would force that class, and any other implementor, to grow new methods before it compiles again. Default methods avoid that. Every piece they need is already declared here: createLinkbase, createSchema and both forms of addLinkbase and addSchema. Each default only composes existing members and adds no new contract for implementors. The class keeps its current declaration and behaviour, and implementations can still override the defaults if they want something smarter. The cost is that the interface now relies on Java 8 default methods, which I assume the build already targets.

I considered changing createLinkbase() itself to register what it returns. That would silently alter what every existing caller gets. Callers that already call addLinkbase afterwards would register twice, and what a second registration does is up to the implementation. Keeping the old factories untouched and adding new, explicitly named methods leaves every current call path exactly as it is.

The typed variants pass the type string on unchanged to addLinkbase(String, FLLinkbase) or addSchema(String, FLSchema). The interface does not fix which type values are accepted, and I do not want to add validation it never had. A null or unexpected type therefore behaves exactly as it would if the caller passed it to the typed add method directly. If the implementation throws during registration, the exception propagates and the new object is not returned. The add methods declare no checked exception, so the new methods declare none either.

Besides the new methods, some comments need care. The header comment should mention that a combined create-and-register path exists. The createLinkbase comment should say plainly that the linkbase it returns is not registered with the link, and point to the combined call. The createSchema comment already says its result is registered through addSchema, which stays true. I extend it only to mention the combined form.

For an example, take a caller that needs a typed linkbase. Under the present interface, createLinkbase() yields some linkbase L, and nothing registers L until the caller also writes addLinkbase("t", L). With the new method, createAndAddLinkbase("t") calls createLinkbase() once to get L, calls addLinkbase("t", L), and returns that same L. The caller can then pass it to createLinkDecl(L). Likewise createAndAddSchema() obtains S from createSchema(), calls addSchema(S), and returns S.

A test should use a recording implementation of the interface. It needs to check that each new method calls the factory exactly once and the matching add overload exactly once with the very instance the factory returned. It also needs to check that the returned object is identical to that instance. The typed forms must reach the two-argument overload with the given type string, not the untyped one. The untyped forms must never reach the typed overload.

@@ -5,7 +5,8 @@
  * belongs to and declare GNLDataModelException. The aspect-rule, accuracy, QName, role and member
  * factories take no such context and declare no checked exception. Because createLinkDecl needs an
  * FLLinkbase, a linkbase from createLinkbase must exist before any declaration the other factories
- * receive, and addLinkbase and addSchema register linkbases and schemas with the link.
+ * receive, and addLinkbase and addSchema register linkbases and schemas with the link. The
+ * createAndAddLinkbase and createAndAddSchema defaults create and register in a single call.
  */
 package com.belnonex.xml.xbrl.formula.model;
 
@@ -360,7 +361,8 @@
     
     /**
      * The returned linkbase is the one later passed to createLinkDecl and to the factories that
-     * take an FLLinkbase.
+     * take an FLLinkbase. It is not registered with this link; use createAndAddLinkbase to create
+     * and register it in one call.
      */
     public FLLinkbase  createLinkbase();
     
@@ -379,6 +381,27 @@
      * signature.
      */
     public void addLinkbase(String type, FLLinkbase linkbase);
+
+    /**
+     * Creates a linkbase through createLinkbase and registers it at once through the untyped
+     * addLinkbase, so it cannot be left unregistered. The returned linkbase is the registered
+     * instance and can be passed straight to createLinkDecl.
+     */
+    public default FLLinkbase createAndAddLinkbase() {
+        FLLinkbase linkbase = createLinkbase();
+        addLinkbase(linkbase);
+        return linkbase;
+    }
+
+    /**
+     * Like createAndAddLinkbase(), but registers through the typed addLinkbase, passing the type
+     * string on unchanged.
+     */
+    public default FLLinkbase createAndAddLinkbase(String type) {
+        FLLinkbase linkbase = createLinkbase();
+        addLinkbase(type, linkbase);
+        return linkbase;
+    }
 
     
     /**
@@ -498,7 +521,28 @@
     public void addSchema(String type, FLSchema schema);
 
     /**
-     * Takes no arguments; the schema it returns is registered through addSchema.
+     * Takes no arguments; the schema it returns is registered through addSchema, or created and
+     * registered together through createAndAddSchema.
      */
     public FLSchema createSchema();
+
+    /**
+     * Creates a schema through createSchema and registers it at once through the untyped
+     * addSchema, returning the registered instance.
+     */
+    public default FLSchema createAndAddSchema() {
+        FLSchema schema = createSchema();
+        addSchema(schema);
+        return schema;
+    }
+
+    /**
+     * Like createAndAddSchema(), but registers through the typed addSchema, passing the type
+     * string on unchanged.
+     */
+    public default FLSchema createAndAddSchema(String type) {
+        FLSchema schema = createSchema();
+        addSchema(type, schema);
+        return schema;
+    }
 }
